When a network log has been handed to data-hub or session replay and recording its diagnostics event then fails, the error report still says the log could not be dispatched. That is untrue and sends whoever reads it to the wrong place. A failed dispatch and a failed event recording should be reported with different messages, each still naming the sink, and neither may reach the caller. Event names, the client types behind them, and the rule that a failed dispatch records no event must stay as they are, and both sinks should share one client-type mapping.

The trouble is in how much one try block covers. In both branches the block hands the wrapped log to the sink through NetworkLogSink.invoke, then reads networkLog.clientType, picks an event name and calls IBGDiagnostics.logEvent. Only after all of that does result become Unit.INSTANCE. A Throwable from any of those steps becomes the same Failure and ends in the same logWithReport call.

So the report cannot tell two quite different situations apart. If the sink throws, "Failed to dispatch network log to data-hub" is right. If the sink has already accepted the log and only logEvent throws, the text is the same and it is wrong, because the log was delivered. The comment above the check even says that failures from transform, the sink and the event logging all land there. The session replay branch is built the same way, with its own text.

The fix is to make dispatch and event recording two guarded steps. The first try keeps the transform and the hand-over and nothing else. The event goes into the else side of the failure check, so it runs only when the dispatch produced no exception. That keeps today's ordering, in which a throwing sink prevents the event from being recorded. It also means that one call still produces at most one report from this method, either about the dispatch or about the event.

Another option is to keep the single try and set a local flag once the sink returns, then choose the message from that flag. It would be shorter, but it leaves the reader to work out which step a Throwable came from, and it would have to be done in both branches. Recording the event before the hand-over is no better: it would count logs that the sink then rejects, which changes what the received events mean.

Since the event step has to leave both try blocks anyway, it makes sense to write it once. The two branches carry the same client-type decision in slightly different shapes, one with a negated condition and one without, and a comment in the second says that it mirrors the first. I want one recordReceivedEvent that takes the log, the event prefix and the failure text, plus a small clientName that turns the number into the last part of the name. A new client type then needs one extra case, and the two sinks cannot drift apart.

The names themselves must come out letter for letter, because whatever reads these events probably matches on the exact string. With kind 0 and client type 2, the present lines give data_hub_received_urlconnection; the new ones join data_hub_received_ and urlconnection into the same string. With the session replay kind and client type 4, both give sr_store_received_other_network_client. Types 0 and 1 stay okhttp, 2 stays urlconnection, 3 and 6 stay grpc, and every other number falls to the default. The price is that a text search for a full event name no longer hits this class, which I accept because the prefix is still there to find.

The difference shows up only on failure. Take kind 0, a log with client type 2, a sink that accepts it, and a logEvent that throws. Today the report reads "Failed to dispatch network log to data-hub". Afterwards it reads "Failed to record network log event for data-hub", with the same Throwable passed in the same two positions. If the sink throws instead, the old dispatch message is still the one used and no event is attempted, exactly as now.

One detail decides the helper's signature. The read of networkLog.clientType sits inside the try today, so a null log that got past the transform would fail there and be caught. If I passed the client type as an int argument, that read would move out to the call site, outside any guard, and the exception would reach the caller. Passing the whole log and reading the field inside the helper's own try keeps it contained. It would then be reported as an event failure, which is fair, since nothing was forwarded.

The helper also has to use the original log rather than the transformed one, as the present comment points out, and I carry that comment over to the place where the field is read. A log that the transform drops still counts as a dispatch without failure, so its event is still recorded. That is why the helper's description speaks of a dispatch that did not fail, not of a log that was delivered.

Inside the helper I catch Throwable directly and report it, without building a Failure and unpacking it again. The wrapper is of use in the first step because the check after it picks between two outcomes; here there is only one thing to do. The locals networkEvent and networkClient lose their purpose and go, and both the class comment and the comment at the failure check need new wording, as they describe one shared report.

Tests should pin each kind with a sink that throws, expecting the dispatch message and no event, and with an event call that throws after the sink has accepted the log, expecting the new message and no exception at the caller. A table over client types 0, 1, 2, 3, 4 and 6 for both kinds should fix the full event names, and a case where the transform returns null should show that the event is still recorded while the sink stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards each network log to one of two sinks, chosen by kind: kind 0 wraps it as a
  * DataHubNetworkLog and any other kind as a NetworkLogSource. The log first goes through the
- * config's transform, and a null result skips forwarding. A diagnostics event named after the
- * log's client type is then recorded. Any Throwable along the way is caught and reported with a
- * message naming the sink, not thrown to the caller.
+ * config's transform, and a null result skips forwarding. If that step does not fail, a
+ * diagnostics event named after the log's client type is recorded as a second step. Any
+ * Throwable from either step is caught and reported, not thrown to the caller. Each step has its
+ * own message naming the sink, so a failed event is not reported as a failed dispatch.
  */
 package unnamed;
 
@@ -27,8 +28,6 @@
     public final void onNetworkLog(Object obj, NetworkLog networkLog) {
         Object result;
         Throwable e;
-        String networkEvent;
-        int networkClient;
         // The target object must be non-null; this check throws before the try block, so it is not
         // caught.
         obj.getClass();
@@ -42,26 +41,18 @@
                     if (transformed != null) {
                         ((NetworkLogSink) this.callback).invoke(new DataHubNetworkLog(transformed, this.mapper));
                     }
-                    // The event uses the client type of the original log, not the transformed one.
-                    networkClient = networkLog.clientType;
-                    if (!(networkClient == 0 || networkClient == 1)) {
-                        // Client types 0 and 1 map to okhttp, 2 to urlconnection, 3 and 6 to grpc;
-                        // any other, e.g. 4, maps to the other-client event.
-                        networkEvent = networkClient != 2 ? networkClient != 3 && networkClient != 6 ? "data_hub_received_other_network_client" : "data_hub_received_grpc" : "data_hub_received_urlconnection";
-                    } else {
-                        networkEvent = "data_hub_received_okhttp";
-                    }
-                    IBGDiagnostics.logEvent(networkEvent);
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     ResultWrapper2.Companion companion = ResultWrapper2.Companion;
                     result = new Failure(th);
                 }
-                // A failure from transform, the sink or the event logging lands here and is
-                // reported once.
+                // Only a failure from transform or the sink lands here. The event is skipped in
+                // that case; otherwise it is recorded and reports its own failure.
                 e = ResultWrapper2.getFailureException(result);
                 if (e != null) {
                     CommonUtils2.logWithReport(null, e, e, 0, "Failed to dispatch network log to data-hub");
+                } else {
+                    recordReceivedEvent(networkLog, "data_hub_received_", "Failed to record network log event for data-hub");
                 }
                 return;
             default:
@@ -71,14 +62,6 @@
                     if (transformed != null) {
                         ((NetworkLogSink) this.callback).invoke(new NetworkLogSource(transformed, ((ResponseOwner) this.mapper)));
                     }
-                    networkClient = networkLog.clientType;
-                    if (networkClient == 0 || networkClient == 1) {
-                        networkEvent = "sr_store_received_okhttp";
-                    } else {
-                        // Same client-type mapping as kind 0, with the session replay event names.
-                        networkEvent = networkClient != 2 ? networkClient != 3 && networkClient != 6 ? "sr_store_received_other_network_client" : "sr_store_received_grpc" : "sr_store_received_urlconnection";
-                    }
-                    IBGDiagnostics.logEvent(networkEvent);
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     ResultWrapper2.Companion companion = ResultWrapper2.Companion;
@@ -87,8 +70,38 @@
                 e = ResultWrapper2.getFailureException(result);
                 if (e != null) {
                     CommonUtils2.logWithReport(null, e, e, 0, "Failed to dispatch network log to Session replay");
+                } else {
+                    recordReceivedEvent(networkLog, "sr_store_received_", "Failed to record network log event for Session replay");
                 }
                 return;
+        }
+    }
+
+    // Records the diagnostics event for a log whose dispatch did not fail, including one that the
+    // transform dropped. The log is read inside the try block, so a null log is reported here too.
+    private static void recordReceivedEvent(NetworkLog networkLog, String eventPrefix, String failureMessage) {
+        try {
+            // The event uses the client type of the original log, not the transformed one.
+            IBGDiagnostics.logEvent(eventPrefix + clientName(networkLog.clientType));
+        } catch (Throwable th) {
+            CommonUtils2.logWithReport(null, th, th, 0, failureMessage);
+        }
+    }
+
+    // Last part of the event name, shared by both sinks. Any client type without a case of its
+    // own, e.g. 4, maps to the other-client event.
+    private static String clientName(int clientType) {
+        switch (clientType) {
+            case 0:
+            case 1:
+                return "okhttp";
+            case 2:
+                return "urlconnection";
+            case 3:
+            case 6:
+                return "grpc";
+            default:
+                return "other_network_client";
         }
     }
 
